Asking a navigation route for a request from a URI ignores which destination that URI names. A route hands the URI to its own argument parsing even when the path belongs to another screen, so if the arguments happen to parse, the result is a request for the wrong destination. A URI whose path is not the route's own should give `null` from both the string and the parsed form of that call, by the same exact path comparison that route lookup uses. URIs that do name the route, null URIs and direct argument extraction should behave as they do today.

The `request` overload that takes a `Uri?` has a single expression as its body: it calls `argsFromUri`, and if the result is not null it wraps it through `request(args = it)`. The path of the URI is never looked at. The only thing that can stop a request from being built is `argsFromUri` returning `null`, which says something about arguments and nothing about the destination.

That matters because a URI carries both pieces of information. `findByUri` treats the path as the identity of a destination, comparing `uri.path` with the `path` of each registered route. `request` then drops that identity and trusts the caller to have picked the right route. The two functions therefore disagree about what a URI means, and the disagreement shows up as a well-formed request that opens the wrong screen.

Take a route whose `path` is "web" and whose `argsFromUri` override reads a `url` argument from the URI without checking the path. Suppose it is asked for a request from a URI with path "settings" that also carries a `url` argument. With the present lines the override finds its argument, returns non-null args, and the caller gets a request for "web". With the new lines "settings" is compared with "web" first, the comparison fails, and the caller gets `null` without the override being run.

Now take a URI with path "web" and the same argument. The comparison succeeds, `argsFromUri` runs as it does now, and the result is again a request for "web" with those args. If that URI lacks the argument and the override returns `null`, the result is still `null`, because the existing `?.let` stays in place behind the new check.

I put the check in `request` and not in `argsFromUri`. The `Uri` overload of `argsFromUri` is open, so a check in its default body would vanish in exactly those subclasses that parse real arguments. Asking every override to compare paths itself would spread one rule over many classes. Guarding only the `String` overload of `argsFromUri` would make the two overloads give different answers for the same URI. Extraction therefore remains plain extraction, and its KDoc should say that the path is not checked there, so that nobody relies on it for that.

The comparison itself should exist once. `findByUri` already holds the rule as `uri.path == it.path`, and if I copied it into `request`, the two could drift apart the first time somebody relaxes one of them. A small private member, `matches`, can hold the rule, and the companion object can call it on each route because it sits inside the class. The lookup keeps its exact string comparison and still uses `find` on the same list, so it returns the same route for any URI as it does now.

A null `Uri?` needs a decision. Today it is passed on to `argsFromUri`, whose parameter is nullable, so an override is free to return default arguments for it. A null URI names no destination, so it cannot name the wrong one, and rejecting it would take away something that works today. I therefore only compare paths when the URI is non-null and leave the null case to `argsFromUri`. The `String` overload needs new documentation but no logic of its own, since it hands the parsed URI to the `Uri` one.

The main existing path through this code should not notice anything. `NavigationRequest` looks up the route with `NavigationRoute.findByUri(uri)` and then calls `route.request(uri)` with the same URI, so the path has already matched by the time `request` compares it. The start test, which looks up every route by its bare path, depends only on the lookup rule. Code that calls `request` directly on a chosen route with a URI that does not carry that route's path would now get `null`. That is the intended outcome, but such direct calls still have to be checked in the rest of the program.

One neighbouring behaviour stays as it is. A route that keeps the default `argsFromUri` gets `null` from it, and so `request` with a URI also gives `null` for that route, even when the path matches. Whether such a route should be reachable by URI without arguments is a separate question, and a path comparison does not answer it.

A test should use a small route that parses an argument regardless of the path. It should pin down that a matching path gives a request with those args, that a different path with the same argument gives `null` through both the string and the parsed overload, and that a matching path without the argument gives `null`. One more case should use an override that returns defaults for a null `Uri?` and confirm that `request` still returns them. Calling `argsFromUri` directly with the foreign URI should still return the argument, which fixes the division of work between the two functions.

@@ -38,6 +38,8 @@
      * Extracts arguments of type [ARGS_TYPE] from the given [uri].
      *
      * The string is parsed into a [Uri] and handed to the [Uri] overload of this function.
+     * Like that overload, this does not check whether [uri] points at this route. Use [request]
+     * when the destination matters as well.
      *
      * @param uri The URI string from which to extract arguments.
      * @return The parsed arguments of type [ARGS_TYPE], or `null` if [uri] is `null` or cannot be parsed.
@@ -56,10 +58,25 @@
      * By default, this function returns `null`, meaning that
      * no actual arguments are expected or parsed.
      *
+     * Overrides only have to read the arguments. They do not need to compare the path of [uri]
+     * with [path], because [request] does that before it calls this function.
+     *
      * @param uri The URI containing the argument data.
      * @return The parsed arguments of type [ARGS_TYPE], or `null` by default.
      */
     open fun argsFromUri(uri: Uri? = null): ARGS_TYPE? = null
+
+    /**
+     * Whether the given [uri] points at this route.
+     *
+     * Both [findByUri] and [request] use this check, so looking up a route and requesting it
+     * follow the same rule. Arguments play no part here: a matching URI can still lack
+     * the arguments that this route needs.
+     *
+     * @param uri The parsed URI to compare with this route.
+     * @return `true` if the path of [uri] is exactly [path], `false` otherwise.
+     */
+    private fun matches(uri: Uri): Boolean = uri.path == path
 
     /**
      * Creates a new [NavigationRequest] instance using default navigation arguments.
@@ -86,10 +103,14 @@
 
     /**
      * Creates a new [NavigationRequest] from the given [uri] string, returning `null`
-     * if it cannot be parsed into a [Uri].
+     * if it cannot be parsed into a [Uri] or points at a different route.
+     *
+     * The parsed [Uri] is handed to the [Uri] overload of this function, which compares the paths
+     * and extracts the arguments.
      *
      * @param uri The URI string representing the request.
-     * @return A [NavigationRequest] if the URI can be parsed and resolved, otherwise `null`.
+     * @return A [NavigationRequest] if the URI can be parsed, points at this route and has
+     *         the arguments it needs, otherwise `null`.
      */
     fun request(uri: String?): NavigationRequest<ARGS_TYPE>? = if (uri == null) {
         null
@@ -99,19 +120,28 @@
     }
 
     /**
-     * Creates a new [NavigationRequest] from the given [uri].
+     * Creates a new [NavigationRequest] from the given [uri] if it points at this route.
      *
-     * This extracts the arguments by invoking [argsFromUri]
+     * A [uri] whose path differs from [path] belongs to another destination,
+     * so this returns `null` for it without looking at its arguments.
+     *
+     * Otherwise this extracts the arguments by invoking [argsFromUri]
      * and then delegates to [request] to build the request. Note that if
      * the arguments are `null`, this returns `null` to indicate the navigation
      * cannot be performed.
      *
-     * @param uri The URI object representing the request.
+     * @param uri The URI object representing the request. A `null` value has no path to compare
+     *            and is passed to [argsFromUri] directly.
      * @return A [NavigationRequest] if the route can be resolved with non-null arguments,
      *         otherwise `null`.
      */
-    fun request(uri: Uri?): NavigationRequest<ARGS_TYPE>? =
-        argsFromUri(uri = uri)?.let { request(args = it) }
+    fun request(uri: Uri?): NavigationRequest<ARGS_TYPE>? {
+        // Another route's URI may carry arguments that would parse here by coincidence.
+        if (uri != null && !matches(uri)) {
+            return null
+        }
+        return argsFromUri(uri = uri)?.let { request(args = it) }
+    }
 
     /**
      * simpleName is null for anonymous subclasses. For example, an anonymous route with path
@@ -146,6 +176,6 @@
          * @return An instance of a matched subclass of [NavigationRoute]
          *         if found; `null` otherwise.
          */
-        fun findByUri(uri: Uri): NavigationRoute<*>? = routes.find { uri.path == it.path }
+        fun findByUri(uri: Uri): NavigationRoute<*>? = routes.find { it.matches(uri) }
     }
 }
